The keyword search gives the wrong answer for replies that are not shaped as expected. If the server's reply has no code at all, it is reported as a successful search with an empty list. Yet nothing in such a reply says the search succeeded.

If a single entry in the result array is not a JSON object (for example a null), parsing aborts. The whole result is lost, and the caller gets neither a success nor an error.

A reply without a code should be reported as an error. Entries that are not objects should be skipped, so that the valid matches still reach the caller.

Right now `requestList` reads the status with `response.optInt("code")`. That call returns 0 whenever the key is absent or cannot be read as a number. The existing comment admits it: a response with no code takes the success branch. Code 0 is exactly the value the server uses for success, so a reply that says nothing about its outcome is treated as a positive one.

With no `seacrhInfoList` either, the caller receives `onResponseSuccess(0, [])`. That looks like "nothing matched your keyword", while the real outcome is unknown. A screen that shows "no results" in that case misleads the user. A reply carrying only a description, which is a likely shape for a gateway or server-side failure, hides that description entirely.

The second weakness is in the loop over the array. It calls `jsonArray.getJSONObject(i)`, which throws a `JSONException` when the element at i is a JSON null, a number, a string or a nested array. The exception leaves `OnResponse` through its `throws` clause, before `onResponseSuccess` is ever called.

The beans parsed so far are lost, and so are all later entries. What the surrounding request wrapper does with the exception I still have to check. Probably it is swallowed or logged, and the listener then sees only the end-of-request callback. In any case none of the three outcome callbacks fires. The presenter that calls `requestList` with its own `HttpRequestListener` has no chance to react.

For the status I want a missing or non-numeric code to become a distinct value that matches neither 0 nor 1. `optInt("code", NO_CODE)` with a private constant of -1 does that in one expression. It then falls naturally into the existing else branch, which calls `onResponseError(state, msg)`.

I prefer this to a separate `response.has("code")` check. That check would still let a string such as "abc" read as 0 under the single-argument `optInt`, so it would be a second branch that fixes only half the problem. Numeric strings like "0" or "1" still coerce as before, so replies that work today keep their routing. The one assumption is that the server does not send -1 as a real status. Should it ever do so, that code already reaches `onResponseError` today, so nothing changes for it.

For the array I switch to `optJSONObject(i)`, which returns null instead of throwing, and I skip the null results. Skipping keeps array order for the valid entries. It also means one bad element costs the user one row rather than the whole page.

I considered reporting the whole response as an error when any entry is malformed. That throws away good data for a defect the user cannot act on. I also considered inserting an empty bean for the bad slot, but that would show a blank row with id 0, which is worse. The documented behaviour stays as it is: a success response that lacks the array still yields an empty list.

To keep `OnResponse` readable, I move the per-item field mapping into a private static `parseItem(JSONObject)`. The loop goes into `parseList(JSONArray)`, which returns the filled list. The field mapping itself does not change: `startid` to grade, `heaithName` to content, `adress` to address, `mobile` to phone and `status` to type, with the same opt defaults. The comment explaining those names moves along with it. The comment above `optJSONArray` about exact key spellings remains true and stays.

`OnResponse` keeps its `throws JSONException` declaration, because it belongs to the interface method. The `JSONException` import therefore stays in use, even though the body no longer throws.

Two comments become false and need mending. The class header says any other code goes to `onResponseError`; it should also mention a reply without a code and the skipping of non-object entries. The inline comment next to the status read currently describes the old success fallback. I also add a sentence to the `requestList` javadoc, since the callback a caller receives for a code-less reply changes. That is visible to callers: they now get `onResponseError(-1, description)` where they used to get `onResponseSuccess(0, [])`.

Two examples show the difference. Take `{"code":0,"seacrhInfoList":[{"id":5,"title":"a"},null]}`. Today `getJSONObject(1)` throws on the null element, and no outcome callback fires. Afterwards the listener gets `onResponseSuccess(0, list)`, where the list holds one bean with id 5, title "a", grade 0 and empty text fields.

Now take `{"description":"busy"}`. Today state is 0, the array is null, and the caller gets `onResponseSuccess(0, [])`. Afterwards state is -1 and the caller gets `onResponseError(-1, "busy")`. A reply such as `{"code":1,"description":"expired"}` still goes to `onTokenError(1, "expired")`, and code 2 still goes to `onResponseError`.

Tests should pin both examples down. They should also cover an array made up only of non-object elements, which should give a success with an empty list rather than an error. A code sent as the string "0" should still count as success. The order of valid entries around skipped ones should be preserved. The cancel tag and the request URL, method and parameter are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search against the server and returns the matches as SearchListBean objects.
  * requestList sends the keyword and reads each element of the seacrhInfoList array into a bean. It
- * routes code 0 to onResponseSuccess, 1 to onTokenError and any other code to onResponseError.
+ * routes code 0 to onResponseSuccess, 1 to onTokenError and any other code, as well as a response
+ * that carries no readable code, to onResponseError. Elements of the array that are not JSON
+ * objects are skipped so that the remaining matches are still delivered.
  * Request start, end and network failure go straight to the caller's listener when one is given,
  * and cancelRequest stops the pending search by its tag.
  */
@@ -26,12 +28,17 @@
 
     public static final String TAG_REQUEST_LIST = "tag_request_list";
 
+    /** Status used when the response has no code or the code is not a number. */
+    private static final int NO_CODE = -1;
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_REQUEST_LIST);
     }
     /**
      * keyWord is sent as is; the method does not check it for null or empty text.
+     * A response without a readable code is reported through onResponseError with code -1, and
+     * entries of the result array that are not JSON objects are left out of the list.
      */
     public void requestList(String keyWord, final HttpRequestListener<List<SearchListBean>> listener){
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8081/goods/searchShow",TAG_REQUEST_LIST);
@@ -47,9 +54,9 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                // optInt returns 0 for a missing code, so such a response takes the success
-                // branch.
-                int state = response.optInt("code");
+                // A missing or non-numeric code reads as NO_CODE, which matches neither the
+                // success nor the token branch and is reported as a response error.
+                int state = response.optInt("code", NO_CODE);
                 String msg = response.optString("description");
 
                 if (state == 0) {
@@ -59,24 +66,7 @@
                     JSONArray jsonArray = response.optJSONArray("seacrhInfoList");
                     // A success response without the array still reports an empty list.
                     if (jsonArray != null) {
-                        List<SearchListBean> weishangdata = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            SearchListBean weishangbean = new SearchListBean();
-
-                            weishangbean.setId(object.optInt("id"));
-                            weishangbean.setImg(object.optString("img"));
-                            weishangbean.setTitle(object.optString("title"));
-                            // Several bean fields take differently named keys: grade from startid,
-                            // content from heaithName, and type from status. A missing number
-                            // reads as 0 and missing text as an empty string.
-                            weishangbean.setGrade(object.optInt("startid"));
-                            weishangbean.setContent(object.optString("heaithName"));
-                            weishangbean.setAddress(object.optString("adress"));
-                            weishangbean.setPhone(object.optString("mobile"));
-                            weishangbean.setType(object.optInt("status"));
-                            weishangdata.add(weishangbean);
-                        }
+                        List<SearchListBean> weishangdata = parseList(jsonArray);
                         if (listener != null) {
                             listener.onResponseSuccess(state, weishangdata);
                         }
@@ -110,4 +100,38 @@
         });
         request.executeJsonObjectRequest();
     }
+
+    /**
+     * Reads every element of seacrhInfoList that is a JSON object into a bean, in array order.
+     * Elements that are null, numbers, strings or nested arrays are skipped, so one malformed
+     * entry does not throw away the rest of the result.
+     */
+    private static List<SearchListBean> parseList(JSONArray jsonArray) {
+        List<SearchListBean> weishangdata = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            weishangdata.add(parseItem(object));
+        }
+        return weishangdata;
+    }
+
+    private static SearchListBean parseItem(JSONObject object) {
+        SearchListBean weishangbean = new SearchListBean();
+
+        weishangbean.setId(object.optInt("id"));
+        weishangbean.setImg(object.optString("img"));
+        weishangbean.setTitle(object.optString("title"));
+        // Several bean fields take differently named keys: grade from startid,
+        // content from heaithName, and type from status. A missing number
+        // reads as 0 and missing text as an empty string.
+        weishangbean.setGrade(object.optInt("startid"));
+        weishangbean.setContent(object.optString("heaithName"));
+        weishangbean.setAddress(object.optString("adress"));
+        weishangbean.setPhone(object.optString("mobile"));
+        weishangbean.setType(object.optInt("status"));
+        return weishangbean;
+    }
 }
